Reading an employee's base info and saving it can overlap, and nothing keeps them in order. A read that is already running when a save goes out, or is requested before that save is answered, can deliver the old values after the save succeeds, so the edit screen may show stale data and save it back. An info read through this model should only succeed with data fetched while no save from the same model was pending. Such reads may take longer or cost another request, but each still reports exactly one outcome. Saves go out immediately, as now.

The model treats saving and reading as unrelated calls. requestEditEmployeeInfo hands its bean straight to the edit API, requestGetEmployeeInfo hands its bean straight to the read API, and each relays whatever comes back. The header comment even says that the calls do not depend on one another's order. That is true of the code, but not of the data: both calls concern the same employee record, so a read's answer depends on which side of a save the server handled it.

There are two ways to go wrong. A read can already be on its way when a save starts, and a read can be requested after the save has been sent but before it is answered. In both cases the server may produce the read's answer from the record as it was before the save. The present onSuccess for reads passes that answer to modelSuccess without any question, and the caller has no means of telling that it is old.

Take the first case with a stored value A that the user changes to B. The read goes out, the save goes out, the save succeeds and the caller hears about it, and then the read's answer arrives carrying A. Under the present lines modelSuccess receives A as the last word, although the server now holds B. A form filled from that result shows A, and the next save from the form could write A back.

I want the model to keep two numbers. editsInFlight is how many saves have not been answered yet, and editsSent is how many have ever been sent. The first tells a new read whether it has to wait; the second tells a finished read whether a save started while it was travelling. One number is not enough: a save can start and finish entirely within a slow read, which leaves editsInFlight at 0 on both sides while editsSent has moved on.

With those in place the first example runs differently. The read records editsSentBefore as 0, and the save raises editsSent to 1 and editsInFlight to 1, then brings editsInFlight back to 0 when it is answered. When the answer with A arrives, 1 differs from 0, so A is not relayed and the same request goes out again, this time with editsSentBefore at 1. That answer carries B, the counts match, and modelSuccess is called once, with B.

For the second case, the save is out and editsInFlight is 1 when the read is requested. Today the read leaves at once and races the save. Under the new lines it goes into heldInfoReads as a Runnable, and endEmployeeInfoEdit runs it once the last pending save has been answered. With two saves pending, the first answer takes the count from 2 to 1 and nothing is released; the second takes it to 0 and the read goes out.

The obvious alternative is to drop a stale answer silently. I don't want that, because a caller probably shows a progress state until it hears modelSuccess or modelFail, and a dropped answer would leave it waiting for good. Turning the stale answer into modelFail is no better, since nothing has failed and I would have to make up an ErrorBean. Repeating the read keeps the promise of one outcome per request. Leaving the ordering to callers would also work, but only the model sees both kinds of call, and EmployeeEditBaseInfoPresenter would have to rebuild the same bookkeeping.

A failed save releases held reads just as a successful one does; otherwise one network error would block reading forever. It also still counts as a save for a read that overlapped it. A failure such as a timeout doesn't prove that the server left the record alone, and the price of being wrong is a single extra request. A read that itself fails is relayed as a failure straight away, even if a save overlapped it, because there is no stale data in it to protect against.

In both edit callbacks I close the save's bookkeeping before relaying its outcome. A caller that asks for a fresh read from inside modelSuccess then finds editsInFlight already lowered, so its read leaves immediately if no other save is pending. It also means that an exception thrown by the caller's callback can't strand the held reads. endEmployeeInfoEdit works from a copy of the list and clears the field first, since a released read may be put back on hold if another save begins while the loop is running.

A few assumptions remain. The counters are plain ints, which is fine if requests and answers all run on the main thread; that is probably so, given that the results end up in an activity, but it should be checked. I also rely on the edit API answering every request with exactly one of its two callbacks, because a save that is never answered would keep reads waiting. And the same request bean may now be sent twice, so the read API should not alter it. Saves made through any other model are outside what these counters know about.

The public signatures keep their types and return values; requestBean on the read only becomes final so that the inner classes can use it. Two comments would become false and need to change: the header's claim about order and state, and the description of the read as working like the one in the advantage model. The comment over the fields should speak of the API fields, now that others sit next to them. The head upload takes no part in this, since it sends a file and not the record.

Tests need stand-ins for the two APIs whose answers can be released by hand. They should pin down that a read overtaken by a save is sent again and reports once, with the second answer; that a read requested during a save is not sent until the save is answered, whether by success or failure; that with two saves pending it waits for both; and that a read with no save around it is sent once and relayed as it arrives. A failing read that overlaps a save should report modelFail once and not be repeated.

@@ -2,8 +2,9 @@
  * Connects the editing of an employee's base info to three server calls: saving the info, reading
  * it back, and uploading a head image file. Each public method forwards its arguments to an API
  * object that is built on first use and kept in a field. It then relays the outcome by turning the
- * API's onFailure into modelFail and onSuccess into modelSuccess. No state beyond the three cached
- * API objects is held, and the calls do not depend on one another's order.
+ * API's onFailure into modelFail and onSuccess into modelSuccess. Besides the three cached API
+ * objects, the model keeps track of the saves it has sent, so that reading the info never succeeds
+ * with data fetched while one of those saves was pending. Uploads are independent of both.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.resume.base;
 
@@ -14,15 +15,26 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
 import com.syvibex.mproduct.Base.BaseMVP.BaseModel.BaseRecruitmentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeEditBaseInfoModel extends BaseRecruitmentModel {
 
     /**
-     * All three fields start null and are filled by the matching private getter at the bottom of
-     * the class.
+     * All three API fields start null and are filled by the matching private getter at the bottom
+     * of the class.
      */
     private EditEmployeeInfoApi editEmployeeInfoApi = null;
     private UpDataToOssApi upDataApi = null;
     private GetEmployeeInfoApi getEmployeeInfoApi = null;
+
+    /**
+     * editsInFlight counts the saves that are not answered yet, editsSent all saves ever sent.
+     * heldInfoReads keeps the reads that wait for editsInFlight to drop to zero.
+     */
+    private int editsInFlight = 0;
+    private int editsSent = 0;
+    private final List<Runnable> heldInfoReads = new ArrayList<Runnable>();
 
     public EmployeeEditBaseInfoModel() {
         super();
@@ -30,27 +42,44 @@
 
     /**
      * Forwards the edit request. The result is delivered asynchronously through modelCallback
-     * rather than returned, and beans are passed on unchanged.
+     * rather than returned, and beans are passed on unchanged. Info reads requested before the
+     * answer arrives are held back until then.
      */
     public void requestEditEmployeeInfo(EditEmployeeInfoApi.EditEmployeeInfoRequestBean requestBean, final BaseModelCallback<EditEmployeeInfoApi.EditEmployeeInfoResultBean> modelCallback) {
+        this.editsInFlight++;
+        this.editsSent++;
         getEditEmployeeInfoApi().requestEditEmployeeInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<EditEmployeeInfoApi.EditEmployeeInfoResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean bean) {
+                endEmployeeInfoEdit();
                 modelCallback.modelFail(bean);
             }
 
             @Override
             public void onSuccess(EditEmployeeInfoApi.EditEmployeeInfoResultBean resultBean) {
+                endEmployeeInfoEdit();
                 modelCallback.modelSuccess(resultBean);
             }
         });
     }
 
     /**
-     * Works like the info fetch in the advantage model, but this model keeps its own
-     * GetEmployeeInfoApi instance, so the two models do not share one.
+     * Reads the info back. While a save is pending the read waits, and a result that a save has
+     * overtaken is fetched again, so modelCallback hears one outcome per call. This model keeps its
+     * own GetEmployeeInfoApi instance and does not share one with the advantage model, whose saves
+     * it does not know about.
      */
-    public void requestGetEmployeeInfo(GetEmployeeInfoApi.GetEmployeeInfoRequestBean requestBean, final BaseModelCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean> modelCallback){
+    public void requestGetEmployeeInfo(final GetEmployeeInfoApi.GetEmployeeInfoRequestBean requestBean, final BaseModelCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean> modelCallback){
+        if(this.editsInFlight > 0){
+            this.heldInfoReads.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestGetEmployeeInfo(requestBean, modelCallback);
+                }
+            });
+            return;
+        }
+        final int editsSentBefore = this.editsSent;
         getGetEmployeeInfoApi().requestGetEmployeeInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<GetEmployeeInfoApi.GetEmployeeInfoResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean bean) {
@@ -59,6 +88,10 @@
 
             @Override
             public void onSuccess(GetEmployeeInfoApi.GetEmployeeInfoResultBean resultBean) {
+                if(editsSent != editsSentBefore){
+                    requestGetEmployeeInfo(requestBean, modelCallback);
+                    return;
+                }
                 modelCallback.modelSuccess(resultBean);
             }
         });
@@ -107,4 +140,20 @@
         }
         return this.getEmployeeInfoApi;
     }
+
+    /**
+     * Called once for every answered save, whether it succeeded or failed. The last pending one
+     * releases the held reads; they run from a copy because a read may be put on hold again.
+     */
+    private void endEmployeeInfoEdit(){
+        this.editsInFlight--;
+        if(this.editsInFlight > 0){
+            return;
+        }
+        List<Runnable> reads = new ArrayList<Runnable>(this.heldInfoReads);
+        this.heldInfoReads.clear();
+        for(Runnable read : reads){
+            read.run();
+        }
+    }
 }
